The duplicate-search tests always tick both D38 and E38 before pressing 查询. So they only show that pairs are found when every unit involved is ticked. Nothing checks that the search is limited to the ticked units. A person who shares an ID card or bank card with someone in an unticked unit should not be listed, but no test covers that.

I want the searches also run with a single unit ticked. A duplicate inside that unit should still be found, and one shared only with the other unit should give an empty list.

The fixture enters three persons. In D38 there are two 甲三八, with ID cards ending 0011 and 0038 and bank cards K3801 and K3802. In E38 there is one 乙三八, with ID card ending 0011 and bank card K3802. So the shared name lies inside D38. The shared ID card and the shared bank card each span both units.

The `search` helper opens the screen and calls `selectUnit` for "tree1" twice, once for "D38" and once for "E38". It sets the month and clicks `btn_search`. It returns the page bar's total rows followed by the sorted name and bank-card pairs. Because the two units are written into the helper, every test runs with both ticked.

The gap is the scope of the search. If the screens ignored the unit tree and searched every unit, the three current tests would still pass. If they searched only the ticked units but also showed matches from elsewhere, they would pass too. The fixture already has the right shape to tell these cases apart, because two duplicates cross the unit boundary and one does not. It only needs a way to tick fewer units.

The smallest change is to give `search` the units to tick as a parameter and loop over them with the same `selectUnit(screen, "tree1", ...)` call. The existing one-argument `search(title)` stays and passes both units, so the three current tests keep their exact expectations. I prefer a parameter over a second hard-coded helper per unit. A parameter keeps one place that drives the screen, and a later test can tick any set of units. The javadoc on the helper says both units are ticked. It stays true for the one-argument form, and the new form gets its own comment saying the given units are ticked.

Here is what the single-unit searches should give with the fixture's data. With only D38 ticked, DuplicateNameMain should still give "2 [甲三八 K3801, 甲三八 K3802]", because both people are in D38. DuplicateIDMain with only D38 has no partner for the 0011 ID card inside the unit. The same holds for DuplicateBankAccountMain and K3802. Both should give "0 []". With only E38 ticked, its lone person has no partner at all, so all three screens should give "0 []".

The "0 []" expectation rests on the page bar reporting 0 total rows when the table is empty. That is probably how `FPageRoller` behaves after an empty query. If it keeps a stale count instead, the test will show it. That would be a real defect worth seeing, not something to code around in the helper.

I group the new tests by kind of duplicate, the way the three existing tests are. An ID-card test asserts the empty result for each unit alone. A name test asserts the in-unit pair for D38 and nothing for E38. A bank-card test mirrors the ID-card one. Each call to `search` opens the screen afresh through `open(title)`, so ticks from one call should probably not carry into the next. Putting two searches in one test method is therefore sound.

Nothing else in the file changes. The `@BeforeClass` setup, `enterPersons` and its reuse by the bank-account-change test, and the existing assertions all stay as they are. The cross-unit pairs stay covered by the both-units tests, and the new tests pin down that ticking a unit bounds what is listed.

@@ -42,9 +42,15 @@
 	/** 查询 on the screen with both units ticked in the month of their persons: the count that the page bar shows, then each
 	 * row's name and bank card, sorted. */
 	private static String search(String title) throws Exception {
+		return search(title, new String[] { "D38", "E38" });
+	}
+
+	/** 查询 on the screen with only the given units ticked in the month of their persons: the count that the page bar shows,
+	 * then each row's name and bank card, sorted. */
+	private static String search(String title, String[] units) throws Exception {
 		Container screen = open(title);
-		selectUnit(screen, "tree1", "D38");
-		selectUnit(screen, "tree1", "E38");
+		for (int i = 0; i < units.length; i++)
+			selectUnit(screen, "tree1", units[i]);
 		set(screen, "combo_month", String.valueOf(Integer.parseInt(month())));
 		click(screen, "btn_search");
 		List rows = new ArrayList();
@@ -62,6 +68,12 @@
 	}
 
 	@Test
+	public void listsNoOneForAnIDCardSharedOnlyWithAUnitNotTicked() throws Exception {
+		assertEquals("0 []", search("DuplicateIDMain", new String[] { "D38" }));
+		assertEquals("0 []", search("DuplicateIDMain", new String[] { "E38" }));
+	}
+
+	@Test
 	public void listsThePersonsWhoShareAName() throws Exception {
 		assertEquals("2 [甲三八 K3801, 甲三八 K3802]", search("DuplicateNameMain"));
 	}
@@ -70,4 +82,16 @@
 	public void listsThePersonsWhoShareABankCard() throws Exception {
 		assertEquals("2 [乙三八 K3802, 甲三八 K3802]", search("DuplicateBankAccountMain"));
 	}
+
+	@Test
+	public void listsThePersonsWhoShareANameWithinTheOneUnitTicked() throws Exception {
+		assertEquals("2 [甲三八 K3801, 甲三八 K3802]", search("DuplicateNameMain", new String[] { "D38" }));
+		assertEquals("0 []", search("DuplicateNameMain", new String[] { "E38" }));
+	}
+
+	@Test
+	public void listsNoOneForABankCardSharedOnlyWithAUnitNotTicked() throws Exception {
+		assertEquals("0 []", search("DuplicateBankAccountMain", new String[] { "D38" }));
+		assertEquals("0 []", search("DuplicateBankAccountMain", new String[] { "E38" }));
+	}
 }
